The serial number, model name and hardware version read from the device keep every byte of their fixed-width fields. Shorter values therefore carry trailing zero bytes or spaces into the displayed and stored strings. These fields should hold only the actual text, without the padding.

getProductInfo walks the whole reply buffer and appends bytes 13 to 20, 21 to 40 and 41 to 50 as characters to serialNum, productName and hardVersion. The comment above the loop says it plainly: every byte in a range is kept, zero bytes included. The device pads each field to its fixed width. A serial of four characters therefore becomes a string of length 8 whose last four characters are '\0'. A blank model name becomes twenty NUL characters rather than an empty string.

These strings go straight into ConnectData. The config panel and the tests read them from there, so any comparison, display or file name built from them inherits the padding. The fix belongs where the fields are decoded, not in every consumer.

I could keep the index-filtering loop over the whole buffer and strip each string afterwards. That would need a second pass and three separate fixes. Instead I replace the loop with one private helper that takes the buffer and an inclusive start and end index. It appends those bytes as characters, stops at the buffer's length just as the old loop did, and then drops trailing '\0' and ' ' characters. The three fields then read as three calls with their existing ranges. I strip only at the end, so a zero or space inside the text stays where it is, and no other byte is reinterpreted. Negative bytes still become the same chars through the (char) cast. I also rewrite the loop comment so it no longer claims that zero bytes are kept.

Take serial bytes 'A','B','1','2',0,0,0,0. Today they give "AB12" followed by four NULs. With the helper they give "AB12". A model field of twenty zero bytes goes from twenty NULs to "". A hardware field "HW 1" followed by six spaces becomes "HW 1", and the inner space stays. A test should pin these three cases and should also check a field that fills its whole width, which must come back unchanged. The date, version and CRC decoding are untouched.

@@ -63,22 +63,11 @@
         configfileVrsn = repsonse_Buffer.uiBuffer[byteCounter + 8] + "." + repsonse_Buffer.uiBuffer[byteCounter + 9];
         connectData.setConfigurationfileversion(configfileVrsn);
 
-        // Fixed ranges are copied byte by byte as characters: 13-20 serial (8 chars), 21-40 model
-        // name (20), 41-50 hardware version (10); every byte in a range is kept, zero bytes
-        // included.
-        for (int i = 0; i < repsonse_Buffer.uiBuffer.length; i++) {
-            if (i >= 13 && i <= 20) {
-                serialNum = serialNum + (char) repsonse_Buffer.uiBuffer[i];
-            }
-            if (i >= 21 && i <= 40) {
-                productName = productName + (char) repsonse_Buffer.uiBuffer[i];
-            }
-
-            if (i >= 41 && i <= 50) {
-                hardVersion = hardVersion + (char) repsonse_Buffer.uiBuffer[i];
-            }
-
-        }
+        // Fixed ranges are read as characters: 13-20 serial (8 chars), 21-40 model name (20),
+        // 41-50 hardware version (10); trailing zero and space padding is dropped from each.
+        serialNum = readPaddedText(repsonse_Buffer.uiBuffer, 13, 20);
+        productName = readPaddedText(repsonse_Buffer.uiBuffer, 21, 40);
+        hardVersion = readPaddedText(repsonse_Buffer.uiBuffer, 41, 50);
 
         connectData.setSerialNumber(serialNum);
         connectData.setModelname(productName);
@@ -141,6 +130,22 @@
         int devtype = repsonse_Buffer.uiBuffer[byteCounter + 14];
         connectData.setDevType(devtype);
         return connectData;
+    }
+
+    /**
+     * Reads bytes start to end (inclusive) as characters and drops the trailing zero and space
+     * padding, so "AB12" followed by four zero bytes gives "AB12"; padding inside is kept.
+     */
+    private static String readPaddedText(byte[] buffer, int start, int end) {
+        StringBuilder text = new StringBuilder();
+        for (int i = start; i <= end && i < buffer.length; i++) {
+            text.append((char) buffer[i]);
+        }
+        int length = text.length();
+        while (length > 0 && (text.charAt(length - 1) == '\0' || text.charAt(length - 1) == ' ')) {
+            length--;
+        }
+        return text.substring(0, length);
     }
 
     /**
